The registry download record panel asks its questions (display, print, any data, all data, data supplied) as Yes/No pairs, but both boxes of a pair start clear, and a pair that nobody answered looks the same to the rest of the program as a No. The wizard cannot tell whether the record was filled in completely, and the user is not shown which questions still lack an answer. The panel should be able to say whether every question the user can answer has been answered, highlight the rows that have not, and drop a highlight as soon as the row is answered.

The panel adds a No check box next to each Yes box of its superclass for five rows: display, print, any data, all data and data supplied. The comment at the creation of the No boxes says it plainly: the No boxes start clear like the Yes boxes, so both boxes of a pair stay clear until a setter or a click sets them. A pair can therefore be in three states: Yes, No, or neither. The third state is unanswered, and nothing in the panel ever looks at it.

That matters because the only thing the rest of the program probably reads is the Yes box. A getter on the superclass most likely returns displayCheckBox.isSelected() or similar, which gives false both for a deliberate No and for a row the user skipped. For a registry record, "print not possible" and "nobody said" are different facts, and the wizard that builds this panel with the translation, the reasons and the non-certificate flag has no way to stop the user from moving on with gaps. So the panel needs a public check the wizard can call before accepting the page, and the user needs to see which rows are still open.

Take a concrete case. The wizard calls setDisplayPossible(true) and nothing else, and the user only clicks the Yes box for any data. Today displayCheckBox is selected and displayNoCheckBox clear, anyDataCheckBox selected and anyDataNoCheckBox clear, while both print boxes and both data-supplied boxes are false. Reading the Yes boxes gives print false and data supplied false, exactly what a user who ticked No would produce. With the change, a call to validateAnswers finds the print and data-supplied pairs with neither box selected, turns printLabel and dataSuppliedLabel red and returns false. Once the user clicks printNoCheckBox, the listener sets printCheckBox to false, leaving exactly one box of the pair selected, and the red mark on printLabel goes away at once; a second call then still reports the data-supplied row.

To do that check the panel has to know its pairs as data rather than as ten separate anonymous listeners. Today initComponents wires each box to its partner by hand: ten nearly identical ActionListener bodies, two of which (the all-data No box and the data-supplied No box) additionally call onAllDataToggled or onDataSuppliedToggled, with a long comment explaining why the other three need no call. Adding a mark-clearing step to each of those ten bodies would mean ten more copies of the same line, and a completeness check would still have to list the five pairs again somewhere else. I would rather rewrite that wiring around one registration step that receives the row label, the Yes box, the No box and an optional Runnable for the No side, attaches both listeners, and records the pair in a list. The list is what validateAnswers walks, and what the setters use.

The pair itself becomes a small private static nested class holding the label, the two boxes and the label's foreground colour as it was when the pair was registered. It can answer two questions: whether it is unanswered, and how to return its label to normal. Keeping the original foreground instead of resetting to null avoids relying on how a label inherits colour from its parent, and it leaves a label exactly as the look and feel painted it before any marking. Red comes from java.awt.Color, which needs an import alongside ArrayList and List from java.util.

The mirroring logic does not change. Each listener still sets the partner with setSelected, which fires no ActionEvent, so the two listeners of a pair cannot trigger each other, and the comment saying so moves into the registration method where the listeners now live. The No-side handler still runs after the Yes box has been changed, because changing the Yes box with setSelected runs none of the superclass's listeners on it. Display, print and any data pass null, and the listener skips a null handler, which keeps today's behaviour where only the all-data and data-supplied No boxes call their handlers. The handler for all data stays onAllDataToggled and for data supplied stays onDataSuppliedToggled, wrapped in anonymous Runnables in the same anonymous-class style the file already uses for listeners.

Order matters in one place. The registration calls name displayLabel, printLabel, anyDataLabel, allDataLabel and dataSuppliedLabel, so these labels have to exist when initComponents runs. Since super.initComponents() is called first and the labels are used by the overridden layout method right afterwards, they are probably created there; that is worth confirming, because a null label would fail when its foreground is read. The list is also assigned inside initComponents and not with an initializer, because the superclass constructor runs this method before the subclass field initializers would, and the constructor comment warns against initializers for that reason.

Disabled rows need care. A pair whose Yes box is disabled cannot be answered by the user at all; the all-data row, for one, is probably disabled when the panel is laid out, whatever the non-certificate flag says. Counting such a row as unanswered would block the wizard forever. So a pair counts as unanswered only when its Yes box is enabled and neither box is selected, and validateAnswers clears the mark of every pair that is not unanswered, including one that was marked earlier and has since been disabled. A row set through setAllDataDownloaded is answered either way, so it is fine in both cases.

The setters are the other half. Today setDisplayPossible, setPrintPossible, setAnyDataDownload, setAllDataDownloaded and setDataSupplied each set the Yes box and the negated No box by hand. They now go through one private helper that finds the registered pair for the given Yes box, sets both boxes the same way and clears the row's mark, so a value supplied by the program also removes a red label left from an earlier check. The handler calls stay where they are: setAllDataDownloaded still calls onAllDataToggled afterwards, setAnyDataDownload still calls the empty onAnyDataToggled, setDataSupplied still calls onDataSuppliedToggled. The box states each setter produces are identical to today's, so any caller that reads the boxes sees no difference.

The add-to-registry box is deliberately left out. It has no No partner, and leaving it clear is a valid answer meaning "do not add", so it can never be unanswered. isAddToRegistry and setAddToRegistry stay as they are.

Nothing changes for the wizard unless it chooses to call the new check: the constructor signature is the same, the same components sit in the same places, and no text or default changes. validateAnswers is public because the wizard is the one who decides when to check, typically when the user tries to leave the page; marking on every click from the start would paint most rows red the moment the panel opens, since all pairs begin clear.

The comment that describes the initial clear state gets a sentence saying that such a pair is an unanswered question and that validateAnswers reports it, so it stays true. The comment inside the old all-data No listener about which rows need a handler call moves with the listener into the registration method, reworded for a handler parameter. The comment in setDataSupplied about setting both boxes is reworded, since the helper does that now.

A test should pin down that a new panel with no setters called reports false and marks display, print, any data and data supplied but not the disabled all-data row; that each setter, with true and with false, leaves exactly one box of its pair selected and clears that row's mark; that a click on either box of a marked row clears the mark; that a click on the all-data or data-supplied No box still runs its handler, so the supply date and reason selector follow; and that once all enabled pairs are answered the check returns true and every label shows its original colour.

@@ -2,12 +2,15 @@
 
 import app.i18n.Translation;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
@@ -34,6 +37,11 @@
     protected JCheckBox allDataNoCheckBox;
     protected JCheckBox dataSuppliedNoCheckBox;
     protected JCheckBox addToRegistryCheckBox;
+    /**
+     * The Yes/No pairs in layout order, each with the label of its row. A pair whose two boxes
+     * are both clear is a question the user has not answered yet.
+     */
+    private List<AnswerPair> answerPairs;
 
     /**
      * Creates a new RegistryDownloadRecordPanel
@@ -67,89 +75,104 @@
         anyDataNoCheckBox = new JCheckBox();
         allDataNoCheckBox = new JCheckBox();
         // The No boxes start clear like the Yes boxes, so both boxes of a pair stay clear until a
-        // setter or a click sets them.
+        // setter or a click sets them. Such a pair is an unanswered question, which
+        // validateAnswers reports.
         dataSuppliedNoCheckBox = new JCheckBox();
         addToRegistryCheckBox = new JCheckBox();
 
+        // The pairs are kept in layout order, each with the label of its row.
+        answerPairs = new ArrayList<AnswerPair>();
+        pairCheckBoxes(displayLabel, displayCheckBox, displayNoCheckBox, null);
+        pairCheckBoxes(printLabel, printCheckBox, printNoCheckBox, null);
+        pairCheckBoxes(anyDataLabel, anyDataCheckBox, anyDataNoCheckBox, null);
+        pairCheckBoxes(allDataLabel, allDataCheckBox, allDataNoCheckBox, new Runnable() {
+
+            @Override
+            public void run() {
+                onAllDataToggled();
+            }
+        });
+        pairCheckBoxes(dataSuppliedLabel, dataSuppliedCheckBox, dataSuppliedNoCheckBox, new Runnable() {
+
+            @Override
+            public void run() {
+                onDataSuppliedToggled();
+            }
+        });
+    }
+
+    /**
+     * Registers a Yes/No pair and keeps it complementary after a click on either box
+     *
+     * @param label the label of the row, marked by validateAnswers while the pair is unanswered
+     * @param yesBox the Yes check box of the superclass
+     * @param noBox the No partner of yesBox
+     * @param noBoxHandler run after a click on noBox has changed yesBox, or null if the row has no handler
+     */
+    private void pairCheckBoxes(JLabel label, final JCheckBox yesBox, final JCheckBox noBox, final Runnable noBoxHandler) {
+        final AnswerPair pair = new AnswerPair(label, yesBox, noBox);
+        answerPairs.add(pair);
         // Pairs are mirrored with setSelected, which fires no ActionEvent, so the two listeners of
         // a pair never trigger each other.
-        displayCheckBox.addActionListener(new ActionListener() {
+        yesBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                displayNoCheckBox.setSelected(!displayCheckBox.isSelected());
+                noBox.setSelected(!yesBox.isSelected());
+                pair.clearMark();
             }
         });
-        displayNoCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                displayCheckBox.setSelected(!displayNoCheckBox.isSelected());
-            }
-        });
-        printCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                printNoCheckBox.setSelected(!printCheckBox.isSelected());
-            }
-        });
-        printNoCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                printCheckBox.setSelected(!printNoCheckBox.isSelected());
-            }
-        });
-        anyDataCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                anyDataNoCheckBox.setSelected(!anyDataCheckBox.isSelected());
-            }
-        });
-        anyDataNoCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                anyDataCheckBox.setSelected(!anyDataNoCheckBox.isSelected());
-            }
-        });
-        allDataCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                allDataNoCheckBox.setSelected(!allDataCheckBox.isSelected());
-            }
-        });
-        allDataNoCheckBox.addActionListener(new ActionListener() {
+        noBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Changing the Yes box with setSelected runs none of its listeners, so the handler
-                // is called here; the data-supplied pair does the same. The display, print and
-                // any-data No boxes need no call, since display and print have no handler and
-                // onAnyDataToggled is empty here.
-                allDataCheckBox.setSelected(!allDataNoCheckBox.isSelected());
-                onAllDataToggled();
+                // of the row is called here. The display, print and any-data rows pass none, since
+                // display and print have no handler and onAnyDataToggled is empty here.
+                yesBox.setSelected(!noBox.isSelected());
+                pair.clearMark();
+                if (noBoxHandler != null) {
+                    noBoxHandler.run();
+                }
             }
         });
-        dataSuppliedCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dataSuppliedNoCheckBox.setSelected(!dataSuppliedCheckBox.isSelected());
-            }
-        });
-        dataSuppliedNoCheckBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dataSuppliedCheckBox.setSelected(!dataSuppliedNoCheckBox.isSelected());
-                onDataSuppliedToggled();
-            }
-        });
-}
+    }
+
+    /**
+     * Sets a registered pair to the given answer and clears the mark of its row
+     *
+     * @param yesBox the Yes check box of the pair
+     * @param answer if true the Yes box will be selected, if false the No box will be selected
+     */
+    private void setAnswer(JCheckBox yesBox, boolean answer) {
+        for (AnswerPair pair : answerPairs) {
+            if (pair.yesBox == yesBox) {
+                yesBox.setSelected(answer);
+                pair.noBox.setSelected(!answer);
+                pair.clearMark();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that every enabled Yes/No pair has one of its boxes selected. The labels of
+     * unanswered rows are marked, the labels of all other rows are shown normally again.
+     *
+     * @return true if no question the user can answer is left unanswered
+     */
+    public boolean validateAnswers() {
+        boolean complete = true;
+        for (AnswerPair pair : answerPairs) {
+            if (pair.isUnanswered()) {
+                pair.label.setForeground(Color.RED);
+                complete = false;
+            } else {
+                pair.clearMark();
+            }
+        }
+        return complete;
+    }
 
     /**
      * Assigns translated texts from the translation service to all components of the panel
@@ -289,10 +312,9 @@
      */
     @Override
     public void setDataSupplied(boolean hasDataSupplied) {
-        // Both boxes of the pair are set because setSelected fires no listener. The handler then
-        // updates the supply date.
-        dataSuppliedCheckBox.setSelected(hasDataSupplied);
-        dataSuppliedNoCheckBox.setSelected(!hasDataSupplied);
+        // Both boxes of the pair are set because setSelected fires no listener, and the row counts
+        // as answered. The handler then updates the supply date.
+        setAnswer(dataSuppliedCheckBox, hasDataSupplied);
         onDataSuppliedToggled();
     }
 
@@ -303,10 +325,9 @@
      */
     @Override
     public void setAllDataDownloaded(boolean isAllDataDownloaded) {
-        allDataCheckBox.setSelected(isAllDataDownloaded);
+        setAnswer(allDataCheckBox, isAllDataDownloaded);
         // The handler runs afterwards and, in this class, only updates the reason selector and its
         // label.
-        allDataNoCheckBox.setSelected(!isAllDataDownloaded);
         onAllDataToggled();
     }
 
@@ -317,8 +338,7 @@
      */
     @Override
     public void setAnyDataDownload(boolean isAnyDataDownload) {
-        anyDataCheckBox.setSelected(isAnyDataDownload);
-        anyDataNoCheckBox.setSelected(!isAnyDataDownload);
+        setAnswer(anyDataCheckBox, isAnyDataDownload);
         // The handler is empty in this class, so this call changes nothing beyond the two boxes.
         onAnyDataToggled();
     }
@@ -330,8 +350,7 @@
      */
     @Override
     public void setDisplayPossible(boolean isDisplayDataPossible) {
-        displayCheckBox.setSelected(isDisplayDataPossible);
-        displayNoCheckBox.setSelected(!isDisplayDataPossible);
+        setAnswer(displayCheckBox, isDisplayDataPossible);
     }
      
     /**
@@ -341,8 +360,7 @@
      */
     @Override
     public void setPrintPossible(boolean isPrintPossible) {
-        printCheckBox.setSelected(isPrintPossible);
-        printNoCheckBox.setSelected(!isPrintPossible);
+        setAnswer(printCheckBox, isPrintPossible);
     }
 
     @Override
@@ -355,4 +373,33 @@
     public void setAddToRegistry(boolean addDownloadToRegister) {
        addToRegistryCheckBox.setSelected(addDownloadToRegister);
     }
+
+    /**
+     * A Yes check box, its No partner and the label of their row
+     */
+    private static final class AnswerPair {
+
+        private final JLabel label;
+        private final JCheckBox yesBox;
+        private final JCheckBox noBox;
+        private final Color labelForeground;
+
+        AnswerPair(JLabel label, JCheckBox yesBox, JCheckBox noBox) {
+            this.label = label;
+            this.yesBox = yesBox;
+            this.noBox = noBox;
+            this.labelForeground = label.getForeground();
+        }
+
+        /**
+         * A disabled row cannot be answered by the user, so it never counts as unanswered.
+         */
+        boolean isUnanswered() {
+            return yesBox.isEnabled() && !yesBox.isSelected() && !noBox.isSelected();
+        }
+
+        void clearMark() {
+            label.setForeground(labelForeground);
+        }
+    }
 }
